Search hits come back as plain rows: each one shows its header and a text snippet, but nothing marks where the searched words are. In a long paragraph the reader has to scan the whole snippet to find why it matched, and with a query of several words it is even harder to see which of them occur. The hit header and snippet should visibly mark every occurrence of each query word, ignoring letter case. The rest should stay as today: the rows, their numbering, the not-found row and what a click opens.

Today `onPostExecute` inflates one `search_result` row per element of `results`. It sets `results.get(i).header` and `results.get(i).textWithMatch` straight into the two `TextView`s, so both appear in the configured text colour with no emphasis. The query itself exists only inside `doInBackground`, as `strings[0]`. It is copied into the static `Pte_2017Activity.nowDocument.searchText` for the activity's own use, but the rendering code never looks at it. That is the root of the gap: when the rows are built, the task no longer knows what it was searching for, so it cannot mark anything.

First I keep the query on the task. `doInBackground` stores `strings[0]` in a private field next to the existing `nowDocument` bookkeeping. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I prefer the task's own field to re-reading `Pte_2017Activity.nowDocument.searchText`. That static is shared state that other code can overwrite, and the snippet should be highlighted against the query that actually produced these results.

Second, a private helper takes a `CharSequence` and returns a `SpannableString` with spans over each match. The query is trimmed and split on whitespace, so a phrase such as "стояночный тормоз" highlights both words independently. I do not rely on the whole phrase appearing verbatim in the snippet, because I do not know how `Utils.searchDocument` cuts `textWithMatch`, and marking each word covers the phrase case anyway. Matching is case-insensitive: text and word are lowercased and `indexOf` is repeated from the end of each match until it returns -1. Every occurrence gets a bold `StyleSpan` and a semi-transparent `BackgroundColorSpan`. I use both on purpose. Text colour comes from `activity.settings.textColor`, which is probably user-selectable, so a background tint alone might vanish on some themes, while bold stays readable on any of them. The tint colour is a private constant with alpha, so it blends with whatever background the row has.

Building the `SpannableString` from the original `CharSequence` keeps any spans the search code may already have put into `textWithMatch` or `header`. If those are plain Strings, nothing is lost either. The two `setText` calls in the loop now pass the helper's result. `setText(CharSequence)` already accepts both kinds, so the call shape does not change.

Edge cases. An empty or blank query gives `""` after trim, and split returns a single empty word. The helper skips zero-length words, because `indexOf("")` would match at every position and never advance. A null text or a null stored query returns the text unchanged, so `setText` receives exactly what it gets today. Lowercasing can in rare locales change the length of a string. Since span indices come from the lowercased copy, the helper compares lengths and falls back to the unhighlighted text when they differ rather than risk an out-of-range span. Cyrillic and Latin lowercase keep their length, so the normal case is unaffected. Overlapping matches from two query words just stack spans on the same characters, which renders fine.

Nothing else about the rows changes. Ids still equal the index `i` that the click listener uses for `results.get(id)`, the number text stays `"[" + (i+1) + "]"`, the not-found row is inflated exactly as before, and `listener.onResultSearch()` is still called once at the end. The activity constructs the task with `new SearchTask(this, this)`, and the constructor signature stays the same, so that call is untouched. The class header comment gets a short mention that hits are shown with the query words marked, so it keeps describing what the class does.

A worked example: query "тормоз" and snippet "Проверка тормозов. Тормоз стояночный". Today the snippet is drawn as plain text. With the new code the lowercased snippet is searched for "тормоз". It is found at index 9, giving a span over [9, 15). The search resumes at 15 and finds index 19, the capitalised "Тормоз", giving a span over [19, 25). The search resumes at 25 and finds nothing. So the stem inside "тормозов" and the standalone "Тормоз" are both bold on a tinted background. With the query "стояночный тормоз", the same two spans appear and "стояночный" at [26, 36) is marked as well.

For tests, the helper deserves direct checks on span positions. It should give two spans of each type for the example above and none for a query absent from the text. A blank query should leave the text unspanned, mixed case should match, and a multi-word query should give spans for each word. A test should also pin that null text comes back as null, and that row ids and numbering are unaffected when highlighting is applied.

@@ -3,11 +3,17 @@
  * activity's results list. The constructor clears the list. doInBackground calls
  * Utils.searchDocument and records the query in nowDocument as type 3, so the activity can rerun
  * it on resume or Back. onPostExecute then builds one row per hit, or a single not-found row, and
- * calls the listener, which switches the screen.
+ * calls the listener, which switches the screen. In each hit the header and the text mark every
+ * occurrence of the query words, ignoring letter case.
  */
 package ru.galnerex.pte_demo;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +31,12 @@
 
     private Pte_2017Activity activity;
 
+    // цвет фона для выделения найденных слов (полупрозрачный)
+    private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
+
+    // текст запроса, по которому выполнялся поиск
+    private String query;
+
     public SearchTask(OnResultSearchTaskListener l, Pte_2017Activity activity) {
         listener = l;
         this.activity = activity;
@@ -34,6 +46,7 @@
 
     @Override
     protected Vector<SearchResult> doInBackground(String... strings) {
+        query = strings[0];
         Vector<SearchResult> searchResults = Utils.searchDocument(activity, strings[0]);
         // сохранить дополнительные данные для отображения
         Pte_2017Activity.nowDocument.type = 3;
@@ -68,8 +81,9 @@
             searchResultItem.setOnClickListener(clickListener);
             ((TextView) searchResultItem.findViewById(R.id.result_header)).setTextColor(activity.settings.textColor);
             ((TextView) searchResultItem.findViewById(R.id.result_text)).setTextColor(activity.settings.textColor);
-            ((TextView) searchResultItem.findViewById(R.id.result_header)).setText(results.get(i).header);
-            ((TextView) searchResultItem.findViewById(R.id.result_text)).setText(results.get(i).textWithMatch);
+            // выделяем слова запроса в заголовке и в тексте результата
+            ((TextView) searchResultItem.findViewById(R.id.result_header)).setText(highlightMatches(results.get(i).header));
+            ((TextView) searchResultItem.findViewById(R.id.result_text)).setText(highlightMatches(results.get(i).textWithMatch));
             ((TextView) searchResultItem.findViewById(R.id.num_result)).setText("["+String.valueOf(i+1)+"]");
             ((LinearLayout) activity.findViewById(R.id.layout_results)).addView(searchResultItem);
             // устанавливаем положение прокрутки на 0 после каждого добавления
@@ -85,4 +99,34 @@
         // сообщаем о завершении поиска
         listener.onResultSearch();
     }
+
+    // выделение всех вхождений слов запроса в тексте без учёта регистра
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase();
+        // при смене длины после перевода в нижний регистр позиции будут неверны
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        String[] words = query.trim().split("\\s+");
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            String lowerWord = word.toLowerCase();
+            int start = lowerText.indexOf(lowerWord);
+            while (start >= 0) {
+                int end = start + lowerWord.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(lowerWord, end);
+            }
+        }
+        return spannable;
+    }
 }
